In speed mode the actuator cannot hold its place under load. When the commanded speed is zero, the goal is rebuilt every tick from the distance just measured. Any sag or push therefore becomes the new goal, and the joint slowly creeps instead of resisting. The goal also keeps shifting by small amounts, which counts as a new command each time.

I want an opt-in way to build the control so that a zero speed target locks the extension where it was and keeps it there. Existing users should see no change in behaviour.

In speed mode the goal comes from one expression: the measured distance plus `target * leadTime`, with the lead bounded by `MAX_LEAD_DISTANCE`. That is a reasonable way to turn a velocity into a position goal for a spring-damper motor while the target is non-zero. The actuator keeps reaching a little ahead of where it is.

The trouble is the zero case. With a target of 0 the lead term is 0, so the goal is exactly the distance measured this tick. The motor then pulls toward wherever the bodies already are, which is no correction at all. If a load drags the companion down by a few millimetres per tick, each tick accepts the new position as the goal. Nothing ever pushes back.

For a hydraulic actuator that is meant to stop and stay put, that is the wrong behaviour. The class header says the bodies are woken when the command changes. Its change test compares the goal against the previous one with `COMMAND_EPSILON`, which is 1e-6. A drifting measurement moves the goal by more than that on most ticks, so a "stopped" actuator probably keeps counting as a new command and waking its bodies.

Here is a concrete case in speed mode with target 0. The measured distance is 3.0 on one tick and 2.9 on the next because the load sags. Today the goals are 3.0 and then 2.9, so the motor settles the joint at the sagged position. With holding enabled, the first zero-speed tick latches 3.0, and both ticks command 3.0. The stiffness then pulls the joint back up.

For a non-zero target nothing should differ. With a target of 0.5 and a lead time of 0.1 s, both the old and the new code give the measured distance plus 0.05.

I want this as an option rather than a change for everyone. The existing six-argument constructor is used by the hydraulic actuator block entity and by the control's test. Changing speed-mode semantics under them would quietly change how those actuators behave.

So I keep that constructor. It now delegates to a new seven-argument constructor with holding switched off. Every current call still compiles and still gets the lead-only behaviour. A caller that wants holding passes `true` as the last argument.

I considered putting the switch in the joint config, since stiffness and contact settings already live there. But that record is defined elsewhere and probably mirrors data that is saved or synchronised. Adding a field there reaches beyond this class. A construction-time flag fits better: the caller already decides the control's wiring when it builds it.

The goal logic moves into a helper, `resolveGoal`. It needs to read and update latch state, which a conditional expression inside `tick` cannot do cleanly. The rules are as follows:
- Position mode returns the target unchanged and drops any latch. A later switch back to speed mode then starts from a fresh measurement rather than a stale one.
- In speed mode, if holding is off or the target's magnitude is at least `HOLD_SPEED_EPSILON`, the helper drops the latch and returns the same lead goal as today.
- Otherwise the target counts as zero and the helper returns the latched distance. If nothing is latched yet, it latches the current measurement first.

The latch is tied to a particular handle, stored in `holdHandle`. It is re-taken when the handle object is replaced, because a new constraint may measure from a different frame. The old distance would then mean nothing. This mirrors how a replaced handle already forces a new command in the change detection.

I separated the latch state from the last* command fields on purpose. Those fields only record what was sent so changes can be detected. The latch is an input to the goal, and mixing the two roles would make both harder to follow.

There are several edge cases:
- A non-finite measurement is never latched. On that tick the helper falls back to the lead expression, whose non-finite result the later range clamp already maps to the minimum extension, just as today.
- Once a latch exists for the current handle, a single bad measurement does not disturb it. The held value is returned without looking at the measurement.
- Because the target is sanitised to 0 before it reaches the helper, a non-finite speed target with holding on also holds position. That seems like the safe reading of "no valid speed".
- The latched value is stored unclamped. The clamp against `minExtension` and `maxExtension` right after still applies each tick, so a change in extension limits while holding is respected.
- The early returns in `tick` leave the latch alone. If the self body disappears for a while and comes back with the same handle, holding resumes at the old distance. I think that is what an operator would expect.

Other parts of the file change to match. The comment above the goal line has to mention the hold, or it would claim the goal always leads the current distance. The class header gains a sentence on the option, the constant needs a short description, and the new fields get one as well. The constant is separate from `COMMAND_EPSILON` even though both are 1e-6. One compares outgoing commands and the other decides what counts as a stopped input, and they may want to diverge.

The test should cover these cases:
- With the six-argument constructor, speed mode with a zero target still follows the measured distance tick by tick.
- With holding on, a zero target followed by a moved measurement keeps the goal, as shown in telemetry, at the first measured value.
- A non-zero target releases the hold and returns to measured plus lead. A later zero target latches the new position.
- Swapping the handle in the reference re-latches at the current measurement.
- Position mode ignores the flag entirely.

@@ -5,7 +5,9 @@
  * body cannot be found. Otherwise it measures, derives a goal and clamps it into the extension
  * range, then wakes both bodies when the command changes. It applies opposed vertical forces, sets
  * the motor on LINEAR_X and publishes telemetry. The last* fields keep the previous command only
- * to detect changes.
+ * to detect changes. When built with holding enabled, a speed-mode target of zero latches the
+ * measured distance and keeps commanding it until the target moves, the mode changes or the
+ * handle is replaced, so a loaded actuator does not creep.
  */
 package com.brabefen.synaxis.foundation.physics.control.linear;
 
@@ -26,6 +28,10 @@
     private static final double MIN_MASS_SCALE = 1.0;
     private static final double COMMAND_EPSILON = 1e-6;
     private static final double LEAD_COEFFICIENT_EPSILON = 1e-9;
+    /**
+     * Speed-mode targets smaller than this in magnitude count as zero for holding.
+     */
+    private static final double HOLD_SPEED_EPSILON = 1e-6;
     /**
      * Lead time stays between half a millisecond and 0.15 seconds, and the speed-mode lead offset
      * stays within plus or minus 8.
@@ -40,6 +46,11 @@
     private final LinearActuatorKinematics kinematics;
     private final AtomicReference<DynamicLinearActuatorTelemetry> telemetry;
     /**
+     * When set, a zero speed-mode target holds a latched distance instead of following the
+     * measured one; fixed at construction.
+     */
+    private final boolean holdOnZeroSpeed;
+    /**
      * Command from the previous tick; it is compared in commandChanged and overwritten by
      * rememberCommand on every completed tick.
      */
@@ -49,6 +60,13 @@
     private double lastDamping;
     private boolean lastContactsEnabled;
     private boolean commandInitialized;
+    /**
+     * Distance latched on the first zero-speed tick and the handle it was latched against; cleared
+     * whenever holding stops applying.
+     */
+    private MotorizedGenericConstraintHandle holdHandle;
+    private double holdPosition;
+    private boolean holdLatched;
 
     public DynamicLinearActuatorJointControl(
             AtomicReference<DynamicLinearActuatorConfig> config,
@@ -58,12 +76,29 @@
             LinearActuatorKinematics kinematics,
             AtomicReference<DynamicLinearActuatorTelemetry> telemetry
     ) {
+        this(config, jointConfig, handle, targetSupplier, kinematics, telemetry, false);
+    }
+
+    /**
+     * Creates the control; with {@code holdOnZeroSpeed} set, a speed-mode target of zero holds the
+     * distance measured when the target first reached zero. The shorter constructor passes false.
+     */
+    public DynamicLinearActuatorJointControl(
+            AtomicReference<DynamicLinearActuatorConfig> config,
+            AtomicReference<DynamicLinearActuatorJointConfig> jointConfig,
+            AtomicReference<MotorizedGenericConstraintHandle> handle,
+            DoubleSupplier targetSupplier,
+            LinearActuatorKinematics kinematics,
+            AtomicReference<DynamicLinearActuatorTelemetry> telemetry,
+            boolean holdOnZeroSpeed
+    ) {
         this.config = Objects.requireNonNull(config);
         this.jointConfig = Objects.requireNonNull(jointConfig);
         this.handle = Objects.requireNonNull(handle);
         this.targetSupplier = Objects.requireNonNull(targetSupplier);
         this.kinematics = Objects.requireNonNull(kinematics);
         this.telemetry = Objects.requireNonNull(telemetry);
+        this.holdOnZeroSpeed = holdOnZeroSpeed;
     }
 
     @Override
@@ -93,10 +128,9 @@
         double stiffness = sanitize(joint.stiffness(), 0.0) * massScale;
         double damping = sanitize(joint.damping(), 0.0) * massScale;
         double leadTime = estimateLeadTime(stiffness, damping, context.timeStep());
-        // In speed mode the target is a velocity: lead the current distance by target * leadTime.
-        double goalPosition = cfg.positionMode()
-                ? target
-                : measuredDistance + clamp(target * leadTime, MAX_LEAD_DISTANCE);
+        // In speed mode the target is a velocity: lead the current distance by target * leadTime,
+        // or hold a latched distance when holding is enabled and the target speed is zero.
+        double goalPosition = resolveGoal(cfg, genericHandle, target, measuredDistance, leadTime);
         // Position mode also passes through here, so an out-of-range target is held at the nearest
         // limit.
         goalPosition = clamp(goalPosition, joint.minExtension(), joint.maxExtension());
@@ -132,6 +166,47 @@
         telemetry.set(new DynamicLinearActuatorTelemetry(measuredDistance, measuredSpeed, goalPosition, companion.sequence()));
     }
 
+    /**
+     * Position mode returns the target as is. In speed mode, a non-zero target (or holding
+     * disabled) leads the measured distance by target * leadTime; a zero target with holding
+     * enabled returns the latched distance, latching the measured one first if nothing is latched
+     * for this handle. A non-finite measurement is never latched.
+     */
+    private double resolveGoal(
+            DynamicLinearActuatorConfig cfg,
+            MotorizedGenericConstraintHandle currentHandle,
+            double target,
+            double measuredDistance,
+            double leadTime
+    ) {
+        if (cfg.positionMode()) {
+            releaseHold();
+            return target;
+        }
+        double leadGoal = measuredDistance + clamp(target * leadTime, MAX_LEAD_DISTANCE);
+        if (!holdOnZeroSpeed || Math.abs(target) >= HOLD_SPEED_EPSILON) {
+            releaseHold();
+            return leadGoal;
+        }
+        if (holdLatched && holdHandle == currentHandle) {
+            return holdPosition;
+        }
+        if (!Double.isFinite(measuredDistance)) {
+            releaseHold();
+            return leadGoal;
+        }
+        holdHandle = currentHandle;
+        holdPosition = measuredDistance;
+        holdLatched = true;
+        return holdPosition;
+    }
+
+    private void releaseHold() {
+        holdHandle = null;
+        holdPosition = 0.0;
+        holdLatched = false;
+    }
+
     private static double sanitize(double value, double fallback) {
         return Double.isFinite(value) ? value : fallback;
     }
